When the circle switcher comes back after being hidden, it pops onto the screen in a single frame, although the comment where it is hidden says it fades in. Make it fade in smoothly at the pace of the arrow animation. Hiding it mid-fade must not leave it translucent, and repeated show calls must not make a visible switcher flicker. The first-time intro stays unchanged.

The comment in showContent says the view stays hidden until hideContent "fades the bar in", but nothing fades. Once introShown is true, hideContent calls setVisibility(VISIBLE) and the whole view appears at full opacity in the next frame. The comment describes the behaviour that is wanted, so I make the code live up to it. Only the branch after the intro needs this. The first qualifying call goes to IntroUtils.showIntro, which probably has its own presentation, and I leave that path alone.

I use a dedicated ObjectAnimator on the view's alpha, from 0 to 1 over 300 ms, the same length as showAnimator and hideAnimator. The shorter route is animate().alpha(1f), but every caller of animate() on a view shares one property animator. Cancelling it from showContent could then also stop something the intro runs on this view, if it uses that. With a field of its own, I only ever end the fade I started. The animator targets the whole view and not just collapsedView, because it is the whole view's visibility that hideContent switches.

Two cases need care. The first is a hideContent call that arrives while the view is already visible. Today that is a harmless setVisibility(VISIBLE). Restarting the fade there would drop alpha to 0 and cause a flicker, so fadeIn returns early when getVisibility() is VISIBLE, which also covers a second call in the middle of a fade. The second is showContent arriving during the fade. Hiding the view does not stop an animator, and cancelling would freeze alpha wherever it happened to be. I call end() instead, which jumps to the final value of 1. It sits behind an isStarted() check, because end() on an idle animator would start it first and overwrite alpha for no reason.

Take a view that is GONE with introShown true and circles loaded. Under the present lines, hideContent leaves it VISIBLE with alpha 1 straight away. Under the new ones it becomes VISIBLE with alpha 0 and climbs to 1 within 300 ms. Starting the animator applies the first value at once, so no opaque frame slips out before the fade. If showContent comes halfway, when alpha is between 0 and 1, the view ends up GONE with alpha 1, and the next hideContent fades from 0 again. Anyone reading getVisibility() still gets VISIBLE immediately after hideContent; only getAlpha() is briefly below 1.

A test should pin down four things: the first qualifying hideContent starts no fade, a later one on a hidden view makes it visible with alpha 0 and finishes at 1, a repeated call on a visible view leaves alpha as it is, and showContent during a fade leaves the view GONE with alpha 1. The createView factory method returns a new CircleSwitcherView each time, so each instance owns its animator and nothing is shared between screens. What still has to be checked is whether showIntro leaves the view visible; if it does, the next hideContent simply does nothing.

@@ -77,6 +77,11 @@
      */
     private Animator showAnimator;
     private Animator hideAnimator;
+    /**
+     * Fades the whole view in when hideContent reveals it; as long as the drawable animators.
+     */
+    private final Animator fadeInAnimator =
+            ObjectAnimator.ofFloat(this, "alpha", 0f, 1f).setDuration(300);
     private CircleSwitcherAdapter circlesAdapter;
     /**
      * Top margin of the collapsed bar in pixels, status bar included on API 23 and up;
@@ -213,6 +218,10 @@
     public void showContent() {
         // Hidden until hideContent finds the circles loaded and fades the bar in.
         setVisibility(GONE);
+        // end() jumps to the final alpha, so a fade cut short does not leave the view translucent.
+        if (fadeInAnimator.isStarted()) {
+            fadeInAnimator.end();
+        }
     }
 
     @Override
@@ -223,13 +232,23 @@
             return;
         }
         // The first qualifying call shows the intro instead of setting the view VISIBLE; later
-        // calls make it visible.
+        // calls fade it in.
         if (!introShown) {
             introShown = true;
             IntroUtils.showIntro(this);
         } else {
-            setVisibility(VISIBLE);
-        }
+            fadeIn();
+        }
+    }
+
+    private void fadeIn() {
+        // An already visible view, fading or not, is left alone so repeated calls do not flicker.
+        if (getVisibility() == VISIBLE) {
+            return;
+        }
+        // Starting first puts alpha at 0 before the view can be drawn.
+        fadeInAnimator.start();
+        setVisibility(VISIBLE);
     }
 
     @OnClick({R.id.create_circle_button, R.id.join_circle_button, R.id.image_right})
